In a column without a format, whole numbers are written plainly, but fractional values of ordinary size can come out in scientific notation: 12345678 reads "12345678" while 12345678.5 reads "1.23456785E7", and 0.0005 reads "5.0E-4". Labels from one column should not mix notations. Write fractional values from a millionth up to 1e15 as plain decimals; whole numbers, extreme magnitudes and formatted columns stay as they are.

When a column has no format, doubleToString makes its own choice of text. A whole number whose magnitude is below 1e15 goes through Long.toString, so it never shows an exponent. Everything else goes to Double.toString, which switches to scientific notation at 1e7 and above and below 1e-3. The whole-number test shows that plain digits are wanted for values of everyday size, but a fractional value falls past it and gets whatever the Java library prefers. The result depends on whether a value happens to have a fraction, which is no sensible reason for a label to change notation.

With the present lines 12345678.0 gives "12345678" and 12345678.5 gives "1.23456785E7". With the new ones the first is unchanged and the second gives "12345678.5". At the small end, 0.0005 gives "5.0E-4" today and "0.0005" afterwards. A value such as 1234.5 has no exponent in either case, and I return its Double.toString text untouched.

I convert the text of Double.toString through BigDecimal rather than building a BigDecimal straight from the double. The direct constructor would expose the full binary expansion, so 0.0005 would turn into a long tail of digits. Starting from the text keeps the digits Java already picks and only moves the decimal point, so parsing the new string gives the same double as parsing the old one. Trailing zeros have to be stripped because 0.0001 is printed as "1.0E-4", whose plain form would otherwise be "0.00010". Giving such columns a default Format would be the other route, but that would bring in a rounding decision and could alter texts that are fine today.

Plain notation needs limits, since writing 1e-300 out in full helps nobody. At the top I keep the existing 1e15 bound, so 1e15 itself still reads "1.0E15" and infinities still read "Infinity". At the bottom I stop at 1e-6, which allows at most five zeros between the point and the first significant digit; anything smaller but not zero keeps its exponent. Zero, including negative zero, counts as whole and still gives "0". NaN returns null before any of this, and a column with a format still uses that format alone.

ElementSubTable takes text from both getString and doubleToString, and getString delegates here, so the two paths stay in agreement. Any code that parses these strings as numbers should be unaffected, though one that compares them with exponent text stored elsewhere would notice; that is worth a check. A test should pin 12345678.5, its negative, 0.0005, 0.0001 and 1e-6 as plain decimals, and 1e15, 5e-7, 12345678 and 1234.5 as unchanged, all on a column with a null format.

@@ -3,6 +3,7 @@
 import com.qualara.vis.util.IntList;
 import com.qualara.vis.util.format.Format;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.List;
 
@@ -67,10 +68,29 @@
             return null;
         }
         if (format == null) {
-            return value == Math.rint(value) && Math.abs(value) < 1e15 ? Long.toString((long) value)
-                    : Double.toString(value);
+            return plainString(value);
         }
         return format.format(value).toString();
+    }
+
+    /**
+     * @return the string of a value that has no format: plain digits, with an exponent only for a
+     *         magnitude of 1e15 or more, or for a nonzero one below 1e-6
+     */
+    private static String plainString(double value) {
+        double size = Math.abs(value);
+        if (size >= 1e15) {
+            return Double.toString(value);
+        }
+        if (value == Math.rint(value)) {
+            return Long.toString((long) value);
+        }
+        String text = Double.toString(value);
+        if (size < 1e-6 || text.indexOf('E') < 0) {
+            return text;
+        }
+        // from the text, not the double, to keep its short digits; 1.0E-4 would leave a zero behind
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
     }
 
     public String getString(int row) {
